On the lab order upload screen, a chosen draft image is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user has to notice this and pick the image again, or may continue without it. The chosen image should still be selected and previewed after recreation, as long as its file still exists. A removed draft must not come back.

The chosen image lives only in the `selectedFile` field, which `onImageSelected` fills from `FileUtils.getFileFromUri`. That method also loads the preview into `ivSeldaRio`, hides `btnAddLabTest` and shows `ivRemoveSeldaRio`. All of this belongs to one activity instance. A recreated instance starts with `selectedFile` null, and the end of `onPostCreate` only wires the gender listeners and does nothing with the bundle to bring the draft back. The platform does not save an image view's drawable or a view's visibility by itself, so both the file and its presentation are gone.

The missing piece is small: write the file's path in `onSaveInstanceState` and read it back in `onPostCreate`. I prefer the path to the image itself, because a bitmap could easily exceed what a saved-state bundle may carry. The upload view model would be another home for the file, but a view model does not outlive process death unless it has saved state of its own, and using it would spread the change into another class. A plain string in the bundle covers both rotation and process death. Restoring at the end of `onPostCreate` suits the screen, since the views are bound and their listeners set by then.

The preview steps must be identical for a fresh pick and a restored one, so I move them into one private method, `showDraftImage`, which takes the file. `onImageSelected` calls it and then clears `pendingImageTarget` as it does today, so picking an image gives the same result as before. A restore does not touch `pendingImageTarget`, because no pick is being completed there.

Take a draft at `/cache/order.jpg` and a rotation. Today the new instance ends `onPostCreate` with `selectedFile` null and no preview. With the change the bundle carries that path, `isFile()` is true, and the screen again has the file, the preview and the remove icon. If the file was deleted in the meantime, `isFile()` is false and the screen comes up without a draft, as it does now, rather than holding a file that cannot be uploaded. On a first launch the bundle is null and nothing is restored. `DraftActionClickListener` sets `selectedFile` to null, and in that state no path is written, so a removed draft stays removed. I also restore only while `selectedFile` is still null, so that an image result delivered early to the new instance is not overwritten by the older path.

A test should pick an image, recreate the activity and check that `selectedFile` has the same path, that `ivRemoveSeldaRio` is visible and that `btnAddLabTest` is gone. Two further cases are worth pinning down: clearing `selectedFile` before recreation, and deleting the file before recreation, both of which should leave `selectedFile` null. The comment on the field says it stays null until `onImageSelected` runs, which stops being true, so it has to be corrected as well. Only the draft image is covered here; other input on the screen keeps its present behaviour.

@@ -100,7 +100,12 @@
     public Laboratory selectedLaboratory;
     public boolean isDraftSelected;
     /**
-     * Image file stored by onImageSelected; it stays null until then.
+     * Saved-state key under which onSaveInstanceState keeps the path of selectedFile.
+     */
+    private static final String STATE_DRAFT_PATH = "draft_path";
+    /**
+     * Image file stored by onImageSelected, or put back by onPostCreate when the activity is
+     * recreated; it stays null until one of them sets it.
      */
     public File selectedFile;
     public Integer selectedIndex;
@@ -327,6 +332,16 @@
 
         screen().edtGender.setOnClickListener(new DraftActionClickListener(this,2));
 
+        // Bring back the draft image of a recreated activity, unless a newer image has already
+        // arrived or the file has been deleted in the meantime.
+        String draftPath = bundle == null ? null : bundle.getString(STATE_DRAFT_PATH);
+        if (draftPath != null && selectedFile == null) {
+            File draftFile = new File(draftPath);
+            if (draftFile.isFile()) {
+                showDraftImage(draftFile);
+            }
+        }
+
     }
 
     /**
@@ -387,12 +402,29 @@
 
     @Override
     public final void onImageSelected(Uri file, Object targetPoint) {
-        selectedFile = FileUtils.getFileFromUri(file);
+        showDraftImage(FileUtils.getFileFromUri(file));
+
+        pendingImageTarget = null;
+    }
+
+    /**
+     * Makes the given file the selected draft, previews it and swaps the add button for the
+     * remove icon.
+     */
+    private void showDraftImage(File draftFile) {
+        selectedFile = draftFile;
         ((AppRequestBuilder) getRequestManager().asDrawable().load(selectedFile)).placeholder(R.drawable.placeholder_image).into(screen().ivSeldaRio);
         screen().btnAddLabTest.setVisibility(View.GONE);
         screen().ivRemoveSeldaRio.setVisibility(View.VISIBLE);
-
-        pendingImageTarget = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No path is written without a draft, so a removed image does not come back.
+        if (selectedFile != null) {
+            outState.putString(STATE_DRAFT_PATH, selectedFile.getAbsolutePath());
+        }
     }
 
     @Override
